Screens that receive the Bundle from NavigationDirections have to retype its argument keys as string literals, and the spelling is inconsistent. The brandlink, marketplace, requests, specify-place and torleRia directions all use some keys that differ from the parameter names. A wrong guess compiles and silently reads null or a default value.

For these five directions, please give receivers public names for every argument key, grouped by direction, and have the directions write their arguments under those same names. The key strings, the value types and the existing functions must stay exactly as they are.

Each direction here fills a new Bundle with string keys typed directly into the put calls. The writer is therefore the only place that knows the spelling, and nothing public carries it. A destination that wants the values back has to repeat the literal and hope that it matches.

That would be tolerable if the keys followed one rule, but they do not. ActionBrandlink writes "campaignCode" in camelCase and "offer_id" in snake_case into the same Bundle. ActionSpecifyPlaceFlow puts "waitingQueueReceiptQr" next to "cheque_request_id". ActionTorleRia writes "codeLength" and then "after_event". Knowing the Kotlin parameter name is not enough to know the key.

The directions also disagree with each other about the same word. ActionRequestsFlow stores its fromType under "from_type", while ActionTorleRia stores its own fromType under "fromType". The campaign goes under "campaignCode" in ActionBrandlink and under "campaign" in ActionMarketPlaceFlow. Code copied from one receiver to another can therefore be wrong even though it was right where it came from.

The failure is quiet. Take torleRia with phone = null, codeLength = 6 and afterEvent = "open_profile". Today a receiver calling getString("afterEvent") on that Bundle gets null, because the value sits under "after_event". The existing comment beside that put call already warns about this, but a comment cannot stop the mistake. Once the names are public, getString(NavigationDirections.TorleRiaArgs.AFTER_EVENT) returns "open_profile", and a misspelled constant name does not compile.

Primitives are worse, since their default looks like real data. If requestsFlow is called with fromId = 42, then getLong("fromId") yields 0, which a screen could easily take for an id. The value is under "from_id", and RequestsArgs.FROM_ID resolves to exactly that string, so getLong(RequestsArgs.FROM_ID) yields 42. The literal "from_id" also keeps yielding 42, so a receiver that is correct today needs no change.

Several callers take the arguments Bundle straight from these functions and hand it to a screen, for example the ones for brandlink, marketPlaceFlow and specifyPlaceFlow. The reading side is then probably a fragment that looks up each key by hand. I still have to check which receivers use literals, but moving them to the new names can happen one at a time, because both forms refer to the same strings.

The tempting alternative is to make the spelling uniform, say camelCase everywhere. I reject that, because every receiver using the current strings would start reading nulls and defaults, and the argument names declared for the destinations probably have to match too. The inconsistency has to stay in the strings. What I can do is stop it from leaking into every place that reads them.

A single flat list of constants does not work either. FROM_TYPE would need to be "from_type" for the requests direction and "fromType" for torleRia, so one of the two would need an awkward prefix. Grouping the names in one nested object per direction avoids the clash, and it also tells the reader which arguments that direction carries. The names become BrandlinkArgs, MarketPlaceArgs, RequestsArgs, SpecifyPlaceArgs and TorleRiaArgs, nested in NavigationDirections beside its companion object.

I also consider typed reader functions that take a Bundle and return the values. They would have to decide what a missing key means and how to take web, reason and fromType back out of the Bundle, where the write side chooses between putParcelable and putSerializable. That is a much larger promise than the problem calls for. Names are enough, and the KDoc on each object can state which type to read and which strings may be null.

The put calls have to use the constants themselves. If the objects only repeated the literals, there would be two copies of every key, and a later change to one could leave the other stale. With the writer using TorleRiaArgs.DESTINATION_URL, the public name and the written key cannot drift apart. For the custom-typed arguments this means both the Parcelable and the Serializable branch take the constant, so the name holds whichever branch applies.

The marketplace and brandlink directions deliberately share "from_show_case", "offer_id" and "category_id". I define those three in MarketPlaceArgs from the BrandlinkArgs constants, so the sharing is stated in code instead of being a coincidence of equal literals. A const val may be initialised from another const val, so all of them remain compile-time constants and can also be used where Kotlin requires one, such as an annotation argument.

I limit the objects to directions in which at least one key differs from its parameter name, and the class KDoc says so, because otherwise a reader would wonder why some directions have no object. Within a covered direction I name every key, including plain ones such as "phone" and "tab". A receiver that had to mix constants with literals for the same Bundle would be back to guessing. The class KDoc also says today that every entry point is a companion function, which stops being accurate once the nested objects are public, so that sentence now speaks only of directions.

Nothing changes for existing callers. The functions keep their signatures, the values go in with the same put methods in the same order, and each constant holds the string that was written before. Null strings such as target or waitingQueueReceiptQr are still written as null under their key. The only visible difference is the new set of public names.

A test should pin the literal strings, not just compare the constants with the Bundle, because a round trip through the same constant would pass even if someone changed its value. For torleRia I would assert that the key set is exactly "phone", "fromType", "codeLength", "email", "after_event" and "destination_url", and that each constant equals its literal. The same check for the other four directions, plus a read of fromId = 42 through RequestsArgs.FROM_ID with getLong, covers what receivers depend on.

@@ -24,8 +24,10 @@
 import java.io.Serializable
 
 /**
- * Has no instance state or members. Every entry point is a companion function, so the class is
- * never instantiated for navigation.
+ * Has no instance state or members. Every direction comes from a companion function, so the class
+ * is never instantiated for navigation. The nested Args objects name the Bundle keys of those
+ * directions in which at least one key is spelled differently from its parameter. Receivers should
+ * read the arguments by these names instead of repeating the strings.
  */
 class NavigationDirections {
 
@@ -194,6 +196,69 @@
          * and desktop directions use for their own deeplink types.
          */
         fun webviewFlow(deeplink: Deeplink.Webview): NavDirections = ActionWebviewFlow(deeplink)
+    }
+
+    /**
+     * Argument keys of the brandlink direction. ID is an Int, FROM_SHOW_CASE and IS_CATEGORY are
+     * Booleans, and the rest are strings. TARGET, TAB and CAMPAIGN_CODE may hold null.
+     */
+    object BrandlinkArgs {
+        const val ID = "id"
+        const val TARGET = "target"
+        const val TAB = "tab"
+        const val CAMPAIGN_CODE = "campaignCode"
+        const val FROM_SHOW_CASE = "from_show_case"
+        const val OFFER_ID = "offer_id"
+        const val CATEGORY_ID = "category_id"
+        const val IS_CATEGORY = "is_category"
+    }
+
+    /**
+     * Argument keys of the marketPlaceFlow direction. Three of them are shared with brandlink on
+     * purpose. CAMPAIGN is not the same key as BrandlinkArgs.CAMPAIGN_CODE.
+     */
+    object MarketPlaceArgs {
+        const val FROM_SHOW_CASE = BrandlinkArgs.FROM_SHOW_CASE
+        const val TO_CATEGORY = "to_category"
+        const val OFFER_ID = BrandlinkArgs.OFFER_ID
+        const val CATEGORY_ID = BrandlinkArgs.CATEGORY_ID
+        const val CAMPAIGN = "campaign"
+    }
+
+    /**
+     * Argument keys of the requestsFlow direction. FROM_ID is a Long, SCAN is a Boolean and WEB is
+     * an OriginSource. QR_CODE may hold null.
+     */
+    object RequestsArgs {
+        const val QR_CODE = "qrCode"
+        const val WEB = "web"
+        const val SCAN = "scan"
+        const val FROM_ID = "from_id"
+        const val FROM_TYPE = "from_type"
+    }
+
+    /**
+     * Argument keys of the specifyPlaceFlow direction. REASON is a QrScanResult and
+     * CHEQUE_REQUEST_ID is a Long. WAITING_QUEUE_RECEIPT_QR may hold null.
+     */
+    object SpecifyPlaceArgs {
+        const val REASON = "reason"
+        const val WAITING_QUEUE_RECEIPT_QR = "waitingQueueReceiptQr"
+        const val CHEQUE_REQUEST_ID = "cheque_request_id"
+    }
+
+    /**
+     * Argument keys of the torleRia direction. FROM_TYPE is a TorleRiaType and is spelled
+     * differently from RequestsArgs.FROM_TYPE. CODE_LENGTH is an Int. PHONE, EMAIL and
+     * DESTINATION_URL may hold null.
+     */
+    object TorleRiaArgs {
+        const val PHONE = "phone"
+        const val FROM_TYPE = "fromType"
+        const val CODE_LENGTH = "codeLength"
+        const val EMAIL = "email"
+        const val AFTER_EVENT = "after_event"
+        const val DESTINATION_URL = "destination_url"
     }
 
 
@@ -319,18 +384,18 @@
         override val arguments: Bundle get() = Bundle().apply {
             // The Int id is written first. Bundle lookups are by key, so the write order carries
             // no meaning.
-            putInt("id", this@ActionBrandlink.id)
+            putInt(BrandlinkArgs.ID, this@ActionBrandlink.id)
             // target, tab and campaignCode may be null. A null is written as a null value under
             // its key rather than leaving the key out.
-            putString("target", this@ActionBrandlink.target)
-            putString("tab", this@ActionBrandlink.tab)
-            putString("campaignCode", this@ActionBrandlink.campaignCode)
+            putString(BrandlinkArgs.TARGET, this@ActionBrandlink.target)
+            putString(BrandlinkArgs.TAB, this@ActionBrandlink.tab)
+            putString(BrandlinkArgs.CAMPAIGN_CODE, this@ActionBrandlink.campaignCode)
             // These four keys use snake_case while the first four use camelCase. Each must match
             // the argument name the receiving destination reads.
-            putBoolean("from_show_case", this@ActionBrandlink.fromShowCase)
-            putString("offer_id", this@ActionBrandlink.offerId)
-            putString("category_id", this@ActionBrandlink.categoryId)
-            putBoolean("is_category", this@ActionBrandlink.isCategory)
+            putBoolean(BrandlinkArgs.FROM_SHOW_CASE, this@ActionBrandlink.fromShowCase)
+            putString(BrandlinkArgs.OFFER_ID, this@ActionBrandlink.offerId)
+            putString(BrandlinkArgs.CATEGORY_ID, this@ActionBrandlink.categoryId)
+            putBoolean(BrandlinkArgs.IS_CATEGORY, this@ActionBrandlink.isCategory)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -684,11 +749,11 @@
          * "offer_id", "category_id" and "campaign".
          */
         override val arguments: Bundle get() = Bundle().apply {
-            putBoolean("from_show_case", this@ActionMarketPlaceFlow.fromShowCase)
-            putBoolean("to_category", this@ActionMarketPlaceFlow.toCategory)
-            putString("offer_id", this@ActionMarketPlaceFlow.offerId)
-            putString("category_id", this@ActionMarketPlaceFlow.categoryId)
-            putString("campaign", this@ActionMarketPlaceFlow.campaign)
+            putBoolean(MarketPlaceArgs.FROM_SHOW_CASE, this@ActionMarketPlaceFlow.fromShowCase)
+            putBoolean(MarketPlaceArgs.TO_CATEGORY, this@ActionMarketPlaceFlow.toCategory)
+            putString(MarketPlaceArgs.OFFER_ID, this@ActionMarketPlaceFlow.offerId)
+            putString(MarketPlaceArgs.CATEGORY_ID, this@ActionMarketPlaceFlow.categoryId)
+            putString(MarketPlaceArgs.CAMPAIGN, this@ActionMarketPlaceFlow.campaign)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -907,12 +972,12 @@
         override val arguments: Bundle get() = Bundle().apply {
             // qrCode and scan are written before web's check. If that check throws, the exception
             // leaves the getter and the partly filled Bundle is never returned.
-            putString("qrCode", this@ActionRequestsFlow.qrCode)
-            putBoolean("scan", this@ActionRequestsFlow.scan)
+            putString(RequestsArgs.QR_CODE, this@ActionRequestsFlow.qrCode)
+            putBoolean(RequestsArgs.SCAN, this@ActionRequestsFlow.scan)
             if (Parcelable::class.java.isAssignableFrom(OriginSource::class.java)) {
-                putParcelable("web", this@ActionRequestsFlow.web as Parcelable)
+                putParcelable(RequestsArgs.WEB, this@ActionRequestsFlow.web as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(OriginSource::class.java)) {
-                putSerializable("web", this@ActionRequestsFlow.web as Serializable)
+                putSerializable(RequestsArgs.WEB, this@ActionRequestsFlow.web as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     OriginSource::class.java.name
@@ -922,8 +987,8 @@
             }
             // fromId is written with putLong under "from_id", so the receiver must read it as a
             // Long and not an Int.
-            putLong("from_id", this@ActionRequestsFlow.fromId)
-            putString("from_type", this@ActionRequestsFlow.fromType)
+            putLong(RequestsArgs.FROM_ID, this@ActionRequestsFlow.fromId)
+            putString(RequestsArgs.FROM_TYPE, this@ActionRequestsFlow.fromType)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -970,9 +1035,9 @@
         override val actionId: Int = R.id.action_specify_place_flow
         override val arguments: Bundle get() = Bundle().apply {
             if (Parcelable::class.java.isAssignableFrom(QrScanResult::class.java)) {
-                putParcelable("reason", this@ActionSpecifyPlaceFlow.reason as Parcelable)
+                putParcelable(SpecifyPlaceArgs.REASON, this@ActionSpecifyPlaceFlow.reason as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(QrScanResult::class.java)) {
-                putSerializable("reason", this@ActionSpecifyPlaceFlow.reason as Serializable)
+                putSerializable(SpecifyPlaceArgs.REASON, this@ActionSpecifyPlaceFlow.reason as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     QrScanResult::class.java.name
@@ -980,10 +1045,10 @@
                             + " be an Enum."
                 )
             }
-            putString("waitingQueueReceiptQr", this@ActionSpecifyPlaceFlow.waitingQueueReceiptQr)
+            putString(SpecifyPlaceArgs.WAITING_QUEUE_RECEIPT_QR, this@ActionSpecifyPlaceFlow.waitingQueueReceiptQr)
             // chequeRequestId is stored under the snake_case key "cheque_request_id", while
             // "waitingQueueReceiptQr" above is camelCase.
-            putLong("cheque_request_id", this@ActionSpecifyPlaceFlow.chequeRequestId)
+            putLong(SpecifyPlaceArgs.CHEQUE_REQUEST_ID, this@ActionSpecifyPlaceFlow.chequeRequestId)
         }
 
         override fun equals(other: Any?): Boolean {
@@ -1032,11 +1097,11 @@
          */
         override val actionId: Int = R.id.action_verification_flow
         override val arguments: Bundle get() = Bundle().apply {
-            putString("phone", this@ActionTorleRia.phone)
+            putString(TorleRiaArgs.PHONE, this@ActionTorleRia.phone)
             if (Parcelable::class.java.isAssignableFrom(TorleRiaType::class.java)) {
-                putParcelable("fromType", this@ActionTorleRia.fromType as Parcelable)
+                putParcelable(TorleRiaArgs.FROM_TYPE, this@ActionTorleRia.fromType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(TorleRiaType::class.java)) {
-                putSerializable("fromType", this@ActionTorleRia.fromType as Serializable)
+                putSerializable(TorleRiaArgs.FROM_TYPE, this@ActionTorleRia.fromType as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     TorleRiaType::class.java.name
@@ -1044,12 +1109,12 @@
                             + " be an Enum."
                 )
             }
-            putInt("codeLength", this@ActionTorleRia.codeLength)
-            putString("email", this@ActionTorleRia.email)
+            putInt(TorleRiaArgs.CODE_LENGTH, this@ActionTorleRia.codeLength)
+            putString(TorleRiaArgs.EMAIL, this@ActionTorleRia.email)
             // These two keys are snake_case, while "phone", "fromType", "codeLength" and "email"
             // are camelCase. A receiver reading "afterEvent" here would find nothing.
-            putString("after_event", this@ActionTorleRia.afterEvent)
-            putString("destination_url", this@ActionTorleRia.destinationUrl)
+            putString(TorleRiaArgs.AFTER_EVENT, this@ActionTorleRia.afterEvent)
+            putString(TorleRiaArgs.DESTINATION_URL, this@ActionTorleRia.destinationUrl)
         }
 
         override fun equals(other: Any?): Boolean {
